Only one navigation action, tag 4, can bind a back stack entry to its controller and then move on to another screen, and its destination is fixed to the take-a-break settings route. Every other action that binds an entry stops there, so a screen that wants to continue elsewhere needs a new hard-coded tag. Let whoever builds a task, directly or through the registering factory, optionally supply the route to open after binding. Tag 4 should keep its present destination when none is supplied. Asking for a route on an action that never binds a controller should fail when the task is built.

The tags that bind an entry to a controller fall into two kinds today. The shared group of twenty-two tags takes the controller from a NavHolder, calls NavigationBinder.bind and returns. Tags 65 to 70 do the same with the controller of a NavigationHost. Tag 4 is the exception: it binds, checks the controller for null and then calls navigateToRoute with the literal "settings/takeabreak". Binding and then continuing somewhere is therefore already something this class does, but only for one destination.

The cause is that a task carries nothing except its tag, target and extra. There is no slot for a destination, so the only way to express one is to write it into a branch. A second screen that wants to bind and continue has to claim another integer and another case that copies tag 4 with a different string. That is a lot of ceremony for one varying value, and it makes the switch longer each time.

I want the destination to travel with the task as an optional fourth value, a nullable route. It belongs on the task and not on the holder, because the same holder class serves many tags and I would otherwise have to change a class outside this one. Adding one tag per destination is the other route the code suggests, and it is exactly the growth I want to stop. Packing the string into extra is worse still, since extra is already cast to the holder.

The existing ways to build a task have to keep working untouched. The profile screens construct tasks with three arguments, using tags between 27 and 48, and those calls must mean what they mean now. So the three-argument constructor stays and delegates with a null route, and the four-argument create does the same towards a five-argument form. The parameter order of create remains registry, target, extra, tag, with the route last, so nobody has to relearn it.

For the behaviour itself I prefer one private method that binds and then, if it has a route, checks the controller and navigates. Tag 4 establishes the order: bind first, then the null check, then the navigation. I keep that order for every tag, and when there is no route the method returns straight after the bind. That matters because the shared group performs no null check of its own today, and a task without a route should not start failing on a check it never had.

Take tag 5 with an entry and a holder. Under the present lines invoke binds the entry and returns Unit, and there is no way to ask for more. Built with three arguments it does precisely that afterwards too, because the route is null. Built with the route "settings/takeabreak" it binds the entry, checks the controller and then calls navigateToRoute("settings/takeabreak"), which is what tag 4 alone can do now.

Tag 4 needs a little care, since its branch is the one with a destination already. With no route it must still go to "settings/takeabreak", so the literal becomes its fallback. With the route "settings" it binds and then goes to "settings" only. I considered refusing a route for tag 4, but a caller who names a destination clearly means it, and visiting both routes in turn would be a surprise. The comment that calls the fixed navigation its only difference from the shared group has to be reworded to say that the fallback is the difference.

The remaining tags hand the entry to a navigator, or do something unrelated, and never touch a controller in this class. A route given to one of them has nowhere to go. Ignoring it would leave a button that quietly does half its job, and the mistake would only surface when someone notices the missing screen. I would rather throw an IllegalArgumentException from the constructor, naming the tag, so the fault appears where the task is built. For example, tag 28 with a null route constructs as before, while tag 28 with "settings" throws. Because create constructs before it registers, a rejected task never reaches the registry.

That check needs to know which tags bind: 0 to 11, 13 to 19, 23 to 26 and 65 to 70. Keeping the list beside the switch is a small duplication, and a later binding tag that is missing from it would be refused a route. The alternative is to detect the problem inside invoke, which removes the list but moves the failure to the tap. I accept the list and say in its comment that it must follow the switch. Forgetting it fails loudly and only for tasks that carry a route, so the cost is contained.

Tags 65 to 70 deserve the same option, or the feature would depend on where a holder happens to keep its controller. Their branches pass navigationHost.navController to the same bind call, so its type is almost certainly RouteController, and the compiler settles that as soon as it is handed to the shared method. The holder casts stay in their own cases because each holder class differs. The casts also keep their order, with extra cast before target, so a wrongly paired task fails on the same object as it does now.

Two smaller points follow. The class comment says that instances hold only three final fields, which becomes four, and its claim about repeated invocation still holds because the route is final as well. Some screens also remember the tasks they build; if a remembered task ever takes a route that varies, the caller has to build a new one when the route changes. An empty route string is passed on as given, since judging routes is the controller's business and not this class's.

A test should pin down that a three-argument task with a binding tag binds and never navigates, that the same tag with a route binds first and navigates second, and that tag 4 uses its fallback only when the route is null. One tag from the 65 to 70 range should go through the same pair of cases. The boundaries of the accepted set are worth checking with a route: 11, 13, 19, 23, 26, 65 and 70 construct, while 12, 20, 22, 27, 64 and 71 throw. Finally, a rejected create should leave the registry without a new task.

@@ -20,7 +20,7 @@
 import androidx.navigation.NavBackStackEntry;
 
 /**
- * Instances hold only the three final fields, so invoking the same task again repeats the same
+ * Instances hold only the four final fields, so invoking the same task again repeats the same
  * action with the same objects.
  */
 public final class ActionDispatchTask extends LambdaBase implements Function0 {
@@ -40,9 +40,28 @@
      */
     public final Object extra;
 
+    /**
+     * Route to open after the entry is bound, or null for the tag's usual behaviour. Only tags
+     * that bind a controller can carry one.
+     */
+    public final String route;
+
     @NeverInline
     public ActionDispatchTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a route is given for a tag that binds no controller,
+     * because invoke would have nothing to open the route with.
+     */
+    @NeverInline
+    public ActionDispatchTask(int i, Object obj, Object obj2, String route) {
         super(0);
+        if (route != null && !bindsController(i)) {
+            throw new IllegalArgumentException("Tag " + i + " binds no controller and cannot take a route");
+        }
+        this.route = route;
         this.tag = i;
         this.target = obj;
         this.extra = obj2;
@@ -54,7 +73,15 @@
      * the caller never holds an unregistered instance.
      */
     public static ActionDispatchTask create(TaskRegistry taskRegistry, Object obj, Object obj2, int i) {
-        ActionDispatchTask actionDispatchTask = new ActionDispatchTask(i, obj, obj2);
+        return create(taskRegistry, obj, obj2, i, null);
+    }
+
+    /**
+     * Same as the form above, with a route to open after binding. A route the tag cannot take is
+     * rejected before anything is registered.
+     */
+    public static ActionDispatchTask create(TaskRegistry taskRegistry, Object obj, Object obj2, int i, String route) {
+        ActionDispatchTask actionDispatchTask = new ActionDispatchTask(i, obj, obj2, route);
         taskRegistry.addTask(actionDispatchTask);
         return actionDispatchTask;
     }
@@ -88,20 +115,16 @@
             case 24:
             case 25:
             case 26: {
-                // Binds the entry to the holder's controller without navigating anywhere;
-                // twenty-two tags share this body.
-                RouteController navController = ((NavHolder) this.extra).navController;
-                NavigationBinder.bind((NavBackStackEntry) this.target, navController);
+                // Binds the entry to the holder's controller and navigates only when the task
+                // carries a route; twenty-two tags share this body.
+                bindAndContinue(((NavHolder) this.extra).navController, this.route);
                 return Unit.INSTANCE;
             }
             case 4: {
-                RouteController navController2 = ((NavHolder) this.extra).navController;
-                NavigationBinder.bind((NavBackStackEntry) this.target, navController2);
-                // The null check runs after the bind call and before the route is pushed.
-                NullChecks.requireNonNull(navController2, 0);
-                // Tag 4 differs from the shared group above only by this navigation to a fixed
-                // settings route after binding.
-                navController2.navigateToRoute("settings/takeabreak");
+                // Tag 4 differs from the shared group above only by its fallback: a task without
+                // a route goes to a fixed settings route after binding.
+                String nextRoute = this.route != null ? this.route : "settings/takeabreak";
+                bindAndContinue(((NavHolder) this.extra).navController, nextRoute);
                 return Unit.INSTANCE;
             }
             // These tags skip binding and pass the entry straight to the holder's navigator.
@@ -258,23 +281,23 @@
             case 65:
             case 66:
                 navigationHost = ((NavHolder65) this.extra).navigationHost;
-                NavigationBinder.bind((NavBackStackEntry) this.target, navigationHost.navController);
+                bindAndContinue(navigationHost.navController, this.route);
                 return Unit.INSTANCE;
             case 67:
                 navigationHost = ((NavHolder67) this.extra).navigationHost;
-                NavigationBinder.bind((NavBackStackEntry) this.target, navigationHost.navController);
+                bindAndContinue(navigationHost.navController, this.route);
                 return Unit.INSTANCE;
             case 68:
                 navigationHost = ((NavHolder68) this.extra).navigationHost;
-                NavigationBinder.bind((NavBackStackEntry) this.target, navigationHost.navController);
+                bindAndContinue(navigationHost.navController, this.route);
                 return Unit.INSTANCE;
             case 69:
                 navigationHost = ((NavHolder69) this.extra).navigationHost;
-                NavigationBinder.bind((NavBackStackEntry) this.target, navigationHost.navController);
+                bindAndContinue(navigationHost.navController, this.route);
                 return Unit.INSTANCE;
             case 70:
                 navigationHost = ((NavHolder70) this.extra).navigationHost;
-                NavigationBinder.bind((NavBackStackEntry) this.target, navigationHost.navController);
+                bindAndContinue(navigationHost.navController, this.route);
                 return Unit.INSTANCE;
             // Callers that expect Unit receive null for any tag not listed above.
             default:
@@ -284,4 +307,25 @@
         screenNavigator.navigate((NavBackStackEntry) this.target);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for the tags whose branch in invoke binds the entry to a controller. It must follow the
+     * switch: a binding tag missing here is refused a route.
+     */
+    private static boolean bindsController(int tag) {
+        return (tag >= 0 && tag <= 11)
+                || (tag >= 13 && tag <= 19)
+                || (tag >= 23 && tag <= 26)
+                || (tag >= 65 && tag <= 70);
+    }
+
+    private void bindAndContinue(RouteController navController, String nextRoute) {
+        NavigationBinder.bind((NavBackStackEntry) this.target, navController);
+        if (nextRoute == null) {
+            return;
+        }
+        // The null check runs after the bind call and before the route is pushed.
+        NullChecks.requireNonNull(navController, 0);
+        navController.navigateToRoute(nextRoute);
+    }
 }
